The map wrapper hands every touch to the custom info window as soon as a marker's window is open, wherever on the map the finger lands. If the info view is clickable, it can swallow touches far away from the window and the map stops panning. A gesture can also start on the window and then have its later moves handled by the map, and if the window closes mid-press the info view never learns the press ended, so a pressed state can stay stuck. Touches should go to the info window only when the gesture starts inside it, and each gesture should stay with whichever side took it.

Today dispatchTouchEvent checks that the marker, the map and the info view are set and that the window is shown. It then copies the event, shifts the copy into the info view's coordinates using the marker's screen point, half the view's width, the view's height and yOffset, and hands the copy to infoView.dispatchTouchEvent. Whatever that returns decides whether super.dispatchTouchEvent, and so the map, sees the original. Nothing asks whether the shifted point lies inside the view, and nothing connects one event of a gesture to the next.

The missing bounds check is the serious part. View.dispatchTouchEvent does no hit testing of its own; its parent normally does that. Here there is no parent doing it, so a clickable info view, or a layout with a clickable root, accepts an ACTION_DOWN at any coordinates. With the marker at (500, 800), a 200x100 view and yOffset 40, a touch at (100, 100) becomes (-300, -560) in the view. That is nowhere near the window, yet a clickable view consumes it and the map never gets the touch, so while the window is open the whole map can stop reacting.

The second problem is that every event of a gesture is decided separately. A DOWN the info view refuses goes to the map, but a later MOVE the view happens to accept never reaches the map, so the map sees a gesture with holes in it. The opposite is worse: once the view has taken a DOWN and set a pressed state, closing the window means marker.isInfoWindowShown() turns false. The remaining MOVE and UP then go only to the map, which never saw the DOWN, and the info view gets neither an UP nor a CANCEL. Its pressed state stays set.

I want the usual Android rule: the ACTION_DOWN picks the target for the whole gesture. On a DOWN, when the window is shown and the shifted point lies in [0, width) by [0, height) of the info view, the view gets the copy. If it accepts, the gesture belongs to the info window. Otherwise the map gets the DOWN and every following event until the next DOWN. For the example inside the window, (450, 700) becomes (50, 40). That is inside the 200x100 view, so it still reaches the view exactly as the present comment describes. The (100, 100) touch is never offered to the view and goes straight to super.

For a gesture the info window owns, later events are still shifted from the current marker position and passed to the view. I treat UP and CANCEL as its end. If the window stops being shown, or the map or marker goes away, before the gesture ends, I synthesise an ACTION_CANCEL through MotionEvent.obtain with SystemClock.uptimeMillis() for both times. I send it to the view that took the DOWN, then swallow the rest of the gesture instead of passing a DOWN-less tail to the map. Sending a cancel is the documented way to tell a view its gesture was taken away, and it clears pressed state. SystemClock needs a new import.

setMarker needs the same care. If it swaps the marker or the view while a gesture is running, the old view must get its cancel at once, because later events would be shifted to a different marker or sent to a different view. I keep the view that took the DOWN in its own field, touchedInfoView. The gesture ownership goes in a separate boolean, infoWindowGesture, so a cancelled gesture is still swallowed until it ends. Both callers make the same kind of calls they always did, and nothing they rely on changes signature or meaning.

I considered keeping the per-event design and only adding the bounds test to every event. That would stop remote touches from being swallowed, but a finger dragged off the window would drop half its gesture to the map, and a closed window would still leave the view pressed. Ownership by DOWN fixes all three with one rule, and it matches what a ViewGroup would do if the info view were really attached.

The shifting itself stays the same calculation. I move it into a small helper that returns the shifted copy, so the DOWN path and the in-gesture path use one formula, and the worked example in the comment stays with it. The copy is still recycled by the caller, and the original event still reaches the map unshifted. The setMap comment, which says touches reach the info view once both setters have run and the window is shown, also needs the added condition that the gesture must start inside the window. I also pull the four-part readiness check into one private method, because the DOWN path and the in-gesture path both need it.

There are a few edge cases. An info view whose size is still zero, because it has not been measured, has empty bounds, so nothing is offered to it and the map keeps working. Multi-touch events are matched with getActionMasked(), so a second finger going down does not restart ownership, and pointer events inside an owned gesture go to the view like any other move. A DOWN that lands inside the window but is refused by the view falls through to the map, as today. A new DOWN always resets both fields, so stale state from a gesture whose end was never delivered cannot leak forward.

A test should cover these cases with the marker at (500, 800), a 200x100 clickable view and yOffset 40. A DOWN at (100, 100) must reach the map and not the view. A DOWN at (450, 700) must reach the view at (50, 40), and the following MOVE and UP must reach only the view. Setting the marker's window to hidden between the DOWN and the UP must deliver exactly one ACTION_CANCEL to the view, and the map must see no event of that gesture. Calling setMarker with another view mid-gesture must cancel the first view.

Some behaviour does change, and callers may notice it: a clickable info window no longer blocks the map outside its own rectangle. A gesture begun on the window is also no longer split between the window and the map.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,16 @@
      */
     private int yOffset;
 
+    /**
+     * Whether the current touch gesture started on the info window and therefore belongs to it
+     */
+    private boolean infoWindowGesture;
+
+    /**
+     * The info view that still receives the current gesture, or <code>null</code> once it was cancelled
+     */
+    private View touchedInfoView;
+
     public MapWrapperLayout(Context context) {
         super(context);
     }
@@ -57,8 +68,8 @@
      * @param yOffset The offset (in pixel) which is used to display the window
      */
     public void setMap(GoogleMap map, int yOffset) {
-        // Touches are passed to the info view only after both this and setMarker have been called
-        // and the marker's window is shown.
+        // Touches are passed to the info view only after both this and setMarker have been called,
+        // the marker's window is shown and the gesture starts inside the info window.
         this.map = map;
         this.yOffset = yOffset;
     }
@@ -70,35 +81,94 @@
      * @param infoView The {@link View} that shall be displayed
      */
     public void setMarker(Marker marker, View infoView) {
+        // A gesture running on the previous window cannot continue on a different marker or view
+        if (touchedInfoView != null && (marker != this.marker || infoView != this.infoView)) {
+            cancelInfoViewTouch();
+        }
         this.marker = marker;
         this.infoView = infoView;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
+        int action = ev.getActionMasked();
 
-        // Make sure that the infoWindow is shown and we have all the needed references
-        if (marker != null
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture decides afresh whether it belongs to the info window or the map
+            infoWindowGesture = false;
+            touchedInfoView = null;
+            if (isInfoWindowTouchable()) {
+                MotionEvent copyEvent = toInfoViewEvent(ev);
+                // Only a touch that lands inside the info window may claim the gesture
+                if (copyEvent.getX() >= 0 && copyEvent.getX() < infoView.getWidth()
+                        && copyEvent.getY() >= 0 && copyEvent.getY() < infoView.getHeight()
+                        && infoView.dispatchTouchEvent(copyEvent)) {
+                    infoWindowGesture = true;
+                    touchedInfoView = infoView;
+                }
+                // Only the copy is shifted and recycled, so the original event reaches the map
+                // unchanged when the info window does not take the gesture.
+                copyEvent.recycle();
+            }
+            return infoWindowGesture || super.dispatchTouchEvent(ev);
+        }
+
+        if (!infoWindowGesture) {
+            // The gesture started on the map, so the map gets all of it
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (touchedInfoView != null) {
+            if (isInfoWindowTouchable()) {
+                MotionEvent copyEvent = toInfoViewEvent(ev);
+                touchedInfoView.dispatchTouchEvent(copyEvent);
+                copyEvent.recycle();
+            } else {
+                // The window was closed in the middle of the gesture, so end it in the info view
+                cancelInfoViewTouch();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            infoWindowGesture = false;
+            touchedInfoView = null;
+        }
+        // The rest of a gesture that started on the info window never reaches the map
+        return true;
+    }
+
+    /**
+     * Checks that the info window is shown and that all the needed references are set
+     */
+    private boolean isInfoWindowTouchable() {
+        return marker != null
                 && marker.isInfoWindowShown()
                 && map != null
-                && infoView != null) {
-            // Get a marker position on the screen
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
+                && infoView != null;
+    }
 
-            // Make a copy of the event, so we can determine if the event actually is on the map or not
-            MotionEvent copyEvent = MotionEvent.obtain(ev);
-            // The info window is taken to be centred above the marker and raised by yOffset. With
-            // the marker at (500, 800), a 200x100 info view and yOffset 40, a touch at (450, 700)
-            // becomes (50, 40) inside the view.
-            copyEvent.offsetLocation(-point.x + (infoView.getWidth()/2), -point.y + infoView.getHeight() + yOffset);
-            ret = infoView.dispatchTouchEvent(copyEvent);
-            // Only the copy is shifted and recycled, so the original event reaches the map
-            // unchanged when the info view does not consume it.
-            copyEvent.recycle();
-        }
+    /**
+     * Makes a copy of the event moved into the coordinates of the info view; the caller recycles it
+     */
+    private MotionEvent toInfoViewEvent(MotionEvent ev) {
+        // Get a marker position on the screen
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
 
-        // If the event is not on the infoView, use the event on the map
-        return ret || super.dispatchTouchEvent(ev);
+        MotionEvent copyEvent = MotionEvent.obtain(ev);
+        // The info window is taken to be centred above the marker and raised by yOffset. With
+        // the marker at (500, 800), a 200x100 info view and yOffset 40, a touch at (450, 700)
+        // becomes (50, 40) inside the view.
+        copyEvent.offsetLocation(-point.x + (infoView.getWidth()/2), -point.y + infoView.getHeight() + yOffset);
+        return copyEvent;
+    }
+
+    /**
+     * Tells the info view that received the current gesture that the gesture was taken away
+     */
+    private void cancelInfoViewTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchedInfoView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        touchedInfoView = null;
     }
 }
